Several RPCs in the OAuth gRPC service let failures escape to the gRPC runtime, so clients get a bare UNKNOWN status with no message. This covers unchecked exceptions in getAuthorizationCodeRequestUrl, anything thrown in getRequiredAttributes, validateAccessToken, registerPluginOAuth and getCapability, and unexpected errors in cancelAuthentication. An unknown client id in refreshAccessToken also reaches the client as UNKNOWN, without its text.

Handlers that send the response inside their try block can also answer a delivery failure with an error after the response has already gone out.

Wanted:
- Every RPC reports its failures as a proper status carrying the message, with INTERNAL as the fallback.
- An unknown client id is reported as NOT_FOUND with its message.
- All existing mappings stay unchanged.
- A response is sent only once it is fully built.

Today the class treats its handlers very unevenly. initialAuthorization, getOAuthTokensFromAuthCode and getOAuthUsername catch Exception and send a Status. getAuthorizationCodeRequestUrl catches only NoSuchAlgorithmException and IOException. refreshAccessToken catches IllegalArgumentException and IOException. cancelAuthentication catches only CancellationException and IllegalStateException. getRequiredAttributes, validateAccessToken, registerPluginOAuth and getCapability catch nothing at all. The header comment says this outright: the rest let exceptions escape to the gRPC runtime.

For a client, an escaped exception is the worst outcome. The runtime probably closes the call with UNKNOWN and no description, so the caller learns nothing about what went wrong.

getCapability shows the gap plainly. Its own comment admits that protobuf rejects a null result when setResult runs. That NullPointerException has nowhere to go but out of the handler.

refreshAccessToken has a milder version of the same defect. When the service returns a null map, it passes a raw IllegalArgumentException to onError. gRPC turns a throwable that is not a status into UNKNOWN, probably keeping the exception only as a server-side cause. The text "Client id requested did not exist." therefore never reaches the caller.

A second weakness sits inside the handlers that do catch broadly. initialAuthorization, getOAuthTokensFromAuthCode and getOAuthUsername call onNext and onCompleted inside the same try block that turns exceptions into onError. If delivery itself throws, the catch answers with onError after onNext may already have run. One example is onNext failing because the call was cancelled, which grpc-java probably signals with a StatusRuntimeException. The stream observer does not allow that sequence. cancelAuthentication already shows the right instinct: it returns early after onError and only sends the empty message after the try.

I want one rule for the whole class. Each handler builds its response inside the try. Every catch either sends an error and returns, or falls through as CancellationException does today. Sending the response and completing happens after the try, in one small helper named respond. The helper keeps the onNext-then-onCompleted pair in one place. Java's definite-assignment rules allow a response variable declared before the try and assigned inside it, because every catch that does not assign it ends in return.

For failures, I add a second helper, respondWithInternalError. It logs the given context with the exception and sends INTERNAL with the exception's message. That is exactly what getOAuthTokensFromAuthCode and getOAuthUsername do today, with the same log texts, so those two keep identical behaviour and simply call the helper. The new catch clauses in the other handlers use the same helper with their own context text.

I considered one central translator that maps every exception type. It would fold initialAuthorization's TimeoutException-to-CANCELLED and its SSLHandshakeException label into the shared path. I am rejecting it because it would silently change other handlers. A TimeoutException from the code exchange, for instance, reaches the client as INTERNAL today and would start arriving as CANCELLED.

The task is to cover the uncovered cases without moving any existing mapping. So initialAuthorization keeps its three catch clauses word for word, each now followed by a return. getAuthorizationCodeRequestUrl keeps its NoSuchAlgorithmException | IOException clause and its log line, and gains a RuntimeException clause. Checked exceptions still get caught specifically where they already were.

The handlers that never caught anything are validateAccessToken, registerPluginOAuth, getCapability and getRequiredAttributes. They get a RuntimeException clause, not Exception. They declare no checked exceptions, so RuntimeException is everything that can actually arrive. I keep the semantics their comments describe: an invalid token is still success=false, and a failed registration is still a false boolean in a normal response. Only an exception thrown by the service call or by building the response becomes INTERNAL.

In getRequiredAttributes, the FAILED_PRECONDITION branch for UNRECOGNIZED stays exactly as it is. The try goes around the two lookups and the builder, so a null list from the service probably makes addAllRequiredAttrs throw, and that failure is reported instead of escaping.

cancelAuthentication needs care with catch order. CancellationException and IllegalStateException are both RuntimeException subclasses, so the new RuntimeException clause has to come after them. A cancelled login must still count as success, and "No authentication request to cancel" must still come back as FAILED_PRECONDITION.

For refreshAccessToken, I turn the null-map case into Status.NOT_FOUND carrying the same sentence the code already wrote. An unknown client id is a lookup that found nothing, and the message finally reaches the client. The existing catch of IllegalArgumentException | IOException becomes IOException | RuntimeException. That keeps IllegalArgumentException on INTERNAL with its message, as now, and extends the same treatment to any other unchecked failure. Its comment has to be rewritten to match.

Here is the first example. A refresh request names a client id the service does not know, so refreshToken returns null. Today the client sees UNKNOWN with no description. Afterwards it sees NOT_FOUND with description "Client id requested did not exist.", and no response message is sent.

Here is the second example. Suppose getCapability returns null for some dbClass and capability pair. Today setResult(null) throws, the exception leaves the handler, and the runtime probably answers UNKNOWN. Afterwards the same NullPointerException is caught and the client receives INTERNAL with whatever message the exception has, which may well be empty. Either way the error is logged with its context.

Several comments become false and must be mended:
- The header needs to describe the uniform rule: the response is built before anything is sent, and INTERNAL is the fallback.
- The getAuthorizationCodeRequestUrl Javadoc still says unchecked exceptions leave the method uncaught.
- validateAccessToken's "Nothing is caught here" is no longer true.
- The getCapability note about setResult now needs to say where the failure goes.
- The cancelAuthentication comment should mention the new fallback.

No new imports are needed, since Status and StreamObserver are already imported. The helpers are private and static, so the OAuthServer wiring that constructs the service and wraps it in an interceptor is unaffected.

Tests should pin the following down:
- Each of the four formerly uncaught handlers, with the service mocked to throw an unchecked exception with a known message, ends in exactly one onError with code INTERNAL and that message, and never in onNext.
- refreshAccessToken with a null map yields NOT_FOUND and the client-id sentence.
- cancelAuthentication still yields the empty message for CancellationException and FAILED_PRECONDITION for IllegalStateException.
- initialAuthorization still maps TimeoutException to CANCELLED.
- A happy-path call on each handler still produces one onNext followed by onCompleted.

@@ -1,8 +1,11 @@
 /*
  * Serves the OAuth gRPC API by forwarding each unary RPC to a single OAuthServiceImpl and turning
- * its results into protobuf responses. Each handler ends by calling onNext then onCompleted, or by
- * calling onError. Most handlers translate caught exceptions into a gRPC Status; the rest let
- * exceptions escape to the gRPC runtime. Token maps for initialAuthorization,
+ * its results into protobuf responses. Each handler ends either by sending one response and
+ * completing, or by calling onError; the response is fully built before anything is sent, so a
+ * failure while delivering it is never answered with a second terminal call. Every handler
+ * translates the exceptions its service calls can throw into a gRPC Status, with INTERNAL carrying
+ * the exception's message as the fallback, so no service failure escapes to the gRPC runtime.
+ * Token maps for initialAuthorization,
  * getOAuthTokensFromAuthCode and refreshAccessToken all pass through constructOAuthAttrsResponse,
  * which drops entries whose value is null.
  */
@@ -65,19 +68,19 @@
     StreamObserver<OAuthAttrsResponse> responseObserver
   ) {
     LOGGER.info("Calling into initialAuthorization call");
+    OAuthAttrsResponse response;
     try {
       Map<String, String> oauthAttrs =
               m_oauthService.initialAuthorizationImpl(request.getRequiredConnectionAttrsMap());
       LOGGER.info("Tokens returned from grpc call: "
               + OAuthAttrsHelper.getSecuritySerializedOAuthAttrs(oauthAttrs).toString());
-      OAuthAttrsResponse response = constructOAuthAttrsResponse(oauthAttrs);
+      response = constructOAuthAttrsResponse(oauthAttrs);
       LOGGER.info("response: " + OAuthAttrsHelper.getSecuritySerializedOAuthAttrs(response.getOauthTokensMap()).toString());
-      responseObserver.onNext(response);
-      responseObserver.onCompleted();
 
     } catch (TimeoutException e) {
       Status status = Status.CANCELLED.withDescription(e.getMessage());
       responseObserver.onError(status.asException());
+      return;
     } catch (SSLHandshakeException e) {
       LOGGER.error("Received an SSLHandshakeException during initial auth: ", e);
       // augmentDescription appends the exception message after the fixed "SSLHandshakeException"
@@ -86,6 +89,7 @@
               .withDescription("SSLHandshakeException")
               .augmentDescription(e.getMessage());
       responseObserver.onError(status.asException());
+      return;
     } catch (Exception e) {
       LOGGER.error("Unexpected exception thrown. Throwing exception.");
       // withCause attaches e.getCause(), not e itself; gRPC keeps a cause on the server side and
@@ -94,13 +98,15 @@
               .withDescription(e.getMessage())
               .withCause(e.getCause());
       responseObserver.onError(status.asException());
-    }
-  }
-
-  /**
-   * Returns the authorization URL together with its code verifier in one response. Only
-   * NoSuchAlgorithmException and IOException are mapped to INTERNAL; unchecked exceptions leave
-   * the method uncaught.
+      return;
+    }
+    respond(responseObserver, response);
+  }
+
+  /**
+   * Returns the authorization URL together with its code verifier in one response.
+   * NoSuchAlgorithmException and IOException are mapped to INTERNAL with their message, and so is
+   * any unchecked exception from the service or from building the response.
    */
   @Override
   public void getAuthorizationCodeRequestUrl(
@@ -108,23 +114,28 @@
     StreamObserver<AuthorizationCodeRequestUrlResponse> responseObserver
   ) {
     LOGGER.info("Received request to get the authorization code request url.");
+    AuthorizationCodeRequestUrlResponse response;
     try {
       AuthorizationCodeRequestUrlWrapper requestUrlWrapper =
               m_oauthService.generateAuthorizationCodeRequestUrl(request.getProvidedAtributesMap());
       LOGGER.info("Got response url: " + requestUrlWrapper.getRequestUrlString());
-      AuthorizationCodeRequestUrlResponse response =
+      response =
               AuthorizationCodeRequestUrlResponse.newBuilder()
               .setAuthorizationCodeRequestUrl(requestUrlWrapper.getRequestUrlString())
               .setCodeVerifier(requestUrlWrapper.getCodeVerifier())
               .build();
-      responseObserver.onNext(response);
-      responseObserver.onCompleted();
 
     } catch (NoSuchAlgorithmException | IOException e) {
       Status status = Status.INTERNAL.withDescription(e.getMessage());
       LOGGER.error("returning the status of internal from the request for authorization codes", e);
       responseObserver.onError(status.asException());
-    }
+      return;
+    } catch (RuntimeException e) {
+      respondWithInternalError(responseObserver,
+              "Received exception while attempting to get the authorization code request url.", e);
+      return;
+    }
+    respond(responseObserver, response);
   }
 
   /**
@@ -136,18 +147,18 @@
     StreamObserver<OAuthAttrsResponse> responseObserver
   ) {
     LOGGER.info("Received request to exchange authorization code for oauth tokens.");
+    OAuthAttrsResponse response;
     try {
       Map<String, String> oauthAttrs =
               m_oauthService.getOAuthTokensFromAuthCode(request.getRequiredConnectionAttrsMap());
-      OAuthAttrsResponse response = constructOAuthAttrsResponse(oauthAttrs);
-      responseObserver.onNext(response);
-      responseObserver.onCompleted();
+      response = constructOAuthAttrsResponse(oauthAttrs);
 
     } catch (Exception e) {
-      LOGGER.error("Received exception while attempting to get the oauth tokens.", e);
-      Status status = Status.INTERNAL.withDescription(e.getMessage());
-      responseObserver.onError(status.asException());
-    }
+      respondWithInternalError(responseObserver,
+              "Received exception while attempting to get the oauth tokens.", e);
+      return;
+    }
+    respond(responseObserver, response);
   }
 
   @Override
@@ -156,22 +167,22 @@
     StreamObserver<StringResultResponse> responseObserver
   ) {
     LOGGER.info("Received request to get oauth username.");
+    StringResultResponse response;
     try {
       String username = m_oauthService.getOAuthUsername(request.getRequiredConnectionAttrsMap());
       LOGGER.info("Got oauth username: " + username);
       // Protobuf string setters reject null, so a null username throws here and is reported
       // through the catch below as INTERNAL.
-      StringResultResponse response = StringResultResponse.newBuilder()
+      response = StringResultResponse.newBuilder()
         .setResult(username)
         .build();
-      responseObserver.onNext(response);
-      responseObserver.onCompleted();
 
     } catch (Exception e) {
-      LOGGER.error("Received exception while attempting to get oauth username.", e);
-      Status status = Status.INTERNAL.withDescription(e.getMessage());
-      responseObserver.onError(status.asException());
-    }
+      respondWithInternalError(responseObserver,
+              "Received exception while attempting to get oauth username.", e);
+      return;
+    }
+    respond(responseObserver, response);
   }
 
   @Override
@@ -182,7 +193,8 @@
     LOGGER.info("Received request to cancel the current authentication login.");
     try {
       // A CancellationException still counts as success and falls through to the normal completion
-      // below, while an IllegalStateException is reported as nothing to cancel.
+      // below, an IllegalStateException is reported as nothing to cancel, and any other unchecked
+      // exception is reported as INTERNAL.
       m_oauthService.cancelLoginRequest();
     } catch (CancellationException ex) {
       LOGGER.info("Caught CancellationException " + ex.getMessage() + " during cancel login request.");
@@ -194,12 +206,15 @@
       // The early return keeps onNext and onCompleted from running after onError, which the stream
       // observer does not allow.
       return;
+    } catch (RuntimeException ex) {
+      respondWithInternalError(responseObserver,
+              "Received exception while attempting to cancel the authentication login.", ex);
+      return;
     }
 
     LOGGER.info("Altering the response observer that the call is completed");
     // A unary call must answer with one message before completing, so an empty one is sent.
-    responseObserver.onNext(EmptyMessage.getDefaultInstance());
-    responseObserver.onCompleted();
+    respond(responseObserver, EmptyMessage.getDefaultInstance());
   }
 
   @Override
@@ -221,19 +236,25 @@
       // The list starts empty, so a recognized type other than the two handled below answers
       // successfully with no attributes.
       List<String> requiredAttributes = new ArrayList<String>();
-      if (request.getType().equals(GetRequiredAttributesRequest.RequestType.AUTHORIZATION_CODE)) {
-        LOGGER.debug("Attempting to get the required attrs for a authorization code request.");
-        // The service's list replaces the empty default and is copied into the response with
-        // addAllRequiredAttrs.
-        requiredAttributes = m_oauthService.getRequiredAttributesForAuthorizationCode(dbClass);
-      } else if (request.getType().equals(GetRequiredAttributesRequest.RequestType.REFRESH_TOKEN)) {
-        LOGGER.debug("Attempting to get the required attrs for the refresh token exchange.");
-        requiredAttributes = m_oauthService.getRequiredAttributesForRefreshToken(dbClass);
+      RequiredAttributesResponse response;
+      try {
+        if (request.getType().equals(GetRequiredAttributesRequest.RequestType.AUTHORIZATION_CODE)) {
+          LOGGER.debug("Attempting to get the required attrs for a authorization code request.");
+          // The service's list replaces the empty default and is copied into the response with
+          // addAllRequiredAttrs.
+          requiredAttributes = m_oauthService.getRequiredAttributesForAuthorizationCode(dbClass);
+        } else if (request.getType().equals(GetRequiredAttributesRequest.RequestType.REFRESH_TOKEN)) {
+          LOGGER.debug("Attempting to get the required attrs for the refresh token exchange.");
+          requiredAttributes = m_oauthService.getRequiredAttributesForRefreshToken(dbClass);
+        }
+        response = RequiredAttributesResponse.newBuilder()
+          .addAllRequiredAttrs(requiredAttributes).build();
+      } catch (RuntimeException e) {
+        respondWithInternalError(responseObserver,
+                "Received exception while attempting to get the required attributes.", e);
+        return;
       }
-      RequiredAttributesResponse response = RequiredAttributesResponse.newBuilder()
-        .addAllRequiredAttrs(requiredAttributes).build();
-      responseObserver.onNext(response);
-      responseObserver.onCompleted();
+      respond(responseObserver, response);
     }
   }
 
@@ -242,27 +263,28 @@
     RefreshTokenRequest request,
     StreamObserver<OAuthAttrsResponse> responseObserver
   ) {
+    OAuthAttrsResponse response;
     try {
       LOGGER.info("Calling into OAuthLibraryGrpcService.refreshAccessToken");
       Map<String, String> oauthAttrs = m_oauthService.refreshToken(request.getProvidedAttributesMap());
-      // A null map is read as an unknown client id; the error is sent and the method returns
+      // A null map is read as an unknown client id; NOT_FOUND is sent and the method returns
       // before any response is built.
       if (oauthAttrs == null) {
-        responseObserver.onError(
-                new IllegalArgumentException("Client id requested did not exist."));
+        Status status = Status.NOT_FOUND.withDescription("Client id requested did not exist.");
+        responseObserver.onError(status.asException());
         return;
       }
-      OAuthAttrsResponse response = constructOAuthAttrsResponse(oauthAttrs);
+      response = constructOAuthAttrsResponse(oauthAttrs);
       LOGGER.info("refreshAccessToken response: " + OAuthAttrsHelper.getSecuritySerializedOAuthAttrs(response.getOauthTokensMap()).toString());
-      responseObserver.onNext(response);
-      responseObserver.onCompleted();
-
-    } catch (IllegalArgumentException | IOException e) {
-      // Both an IllegalArgumentException from the service and an IOException become INTERNAL with
-      // the exception's message.
-      Status status = Status.INTERNAL.withDescription(e.getMessage());
-      responseObserver.onError(status.asException());
-    }
+
+    } catch (IOException | RuntimeException e) {
+      // An IOException and any unchecked exception from the service, such as an
+      // IllegalArgumentException, become INTERNAL with the exception's message.
+      respondWithInternalError(responseObserver,
+              "Received exception while attempting to refresh the access token.", e);
+      return;
+    }
+    respond(responseObserver, response);
   }
 
   @Override
@@ -270,14 +292,20 @@
     TokenRequest request,
     StreamObserver<BooleanResultResponse> responseObserver
   ) {
-    // Nothing is caught here; an invalid token comes back as success=false rather than as an error
-    // status.
-    boolean isValid = m_oauthService.validateAccessToken(request.getProvidedAtributesMap());
-    LOGGER.info("Is the connection valid? " + isValid);
-    BooleanResultResponse response = BooleanResultResponse.newBuilder()
-      .setSuccess(isValid).build();
-    responseObserver.onNext(response);
-    responseObserver.onCompleted();
+    // An invalid token comes back as success=false rather than as an error status; only a failure
+    // of the check itself is reported as INTERNAL.
+    BooleanResultResponse response;
+    try {
+      boolean isValid = m_oauthService.validateAccessToken(request.getProvidedAtributesMap());
+      LOGGER.info("Is the connection valid? " + isValid);
+      response = BooleanResultResponse.newBuilder()
+        .setSuccess(isValid).build();
+    } catch (RuntimeException e) {
+      respondWithInternalError(responseObserver,
+              "Received exception while attempting to validate the access token.", e);
+      return;
+    }
+    respond(responseObserver, response);
   }
 
   @Override
@@ -287,28 +315,64 @@
   ) {
     LOGGER.info("Calling into RegisterPluginOAuthConfig call");
     // Registration failure is reported in the boolean field of a normal response, not as an error
-    // status.
-    boolean success = m_oauthService.registerPluginOAuth(oAuthConfig.getDbClass(), oAuthConfig.getOauthConfigString());
-
-    BooleanResultResponse.Builder resultBuilder = BooleanResultResponse.newBuilder();
-    resultBuilder.setSuccess(success);
-    BooleanResultResponse response = resultBuilder.build();
-    responseObserver.onNext(response);
-    responseObserver.onCompleted();
+    // status; only an exception thrown while registering is reported as INTERNAL.
+    BooleanResultResponse response;
+    try {
+      boolean success = m_oauthService.registerPluginOAuth(oAuthConfig.getDbClass(), oAuthConfig.getOauthConfigString());
+
+      BooleanResultResponse.Builder resultBuilder = BooleanResultResponse.newBuilder();
+      resultBuilder.setSuccess(success);
+      response = resultBuilder.build();
+    } catch (RuntimeException e) {
+      respondWithInternalError(responseObserver,
+              "Received exception while attempting to register the plugin oauth config.", e);
+      return;
+    }
+    respond(responseObserver, response);
   }
 
   @Override
   public void getCapability(GetCapabilityRequest getCapabilityRequest, StreamObserver<StringResultResponse> responseObserver) {
     LOGGER.info("Calling into getCapability call");
     // The capability string goes into the response unchanged; protobuf rejects a null result when
-    // setResult runs.
-    String result = m_oauthService.getCapability(getCapabilityRequest.getDbClass(), getCapabilityRequest.getCapability());
-
-    StringResultResponse.Builder resultBuilder = StringResultResponse.newBuilder();
-    resultBuilder.setResult(result);
-    StringResultResponse response = resultBuilder.build();
+    // setResult runs, and that failure is reported through the catch below as INTERNAL.
+    StringResultResponse response;
+    try {
+      String result = m_oauthService.getCapability(getCapabilityRequest.getDbClass(), getCapabilityRequest.getCapability());
+
+      StringResultResponse.Builder resultBuilder = StringResultResponse.newBuilder();
+      resultBuilder.setResult(result);
+      response = resultBuilder.build();
+    } catch (RuntimeException e) {
+      respondWithInternalError(responseObserver,
+              "Received exception while attempting to get the capability.", e);
+      return;
+    }
+    respond(responseObserver, response);
+  }
+
+  /**
+   * Sends the single message of a unary call and completes it. Handlers call this only after their
+   * try block, so a failure while delivering is never answered with onError after onNext.
+   */
+  private static <T> void respond(StreamObserver<T> responseObserver, T response) {
     responseObserver.onNext(response);
     responseObserver.onCompleted();
+  }
+
+  /**
+   * Logs the failure under the given context and ends the call with INTERNAL carrying the
+   * exception's message. This is the fallback for failures a handler does not map more
+   * specifically.
+   */
+  private static <T> void respondWithInternalError(
+    StreamObserver<T> responseObserver,
+    String context,
+    Exception e
+  ) {
+    LOGGER.error(context, e);
+    Status status = Status.INTERNAL.withDescription(e.getMessage());
+    responseObserver.onError(status.asException());
   }
 
   /**
